Sending a picture or another large message leaves the chat page with nothing to show between the moment of sending and the final result. The SDK tells us how many bytes have gone out, but that information is thrown away, so a slow upload looks the same as a stuck one. Let a screen follow the upload of each outgoing non-text message as a percentage, with its conversation, and let a screen opened midway ask how far a message has got. A resend starts again from zero. Existing send results and pushed messages must keep arriving as they do now.

The class is the send listener that both send paths hand to the SDK through getInstance(), and as ECChatManager.OnSendMessageListener it receives onProgress with a message ID, a total byte count and a progress byte count. The body of that method is empty. Whatever the SDK says about an upload stops there, and the next thing any screen hears is onMessageReport, once the send has finished one way or the other.

For a text that hardly matters, since the gap is short and there is nothing to measure. For an image it does matter. The chat fragment sends pictures through sendImageMessage and implements OnMessageReportCallback, so it is the natural place for a progress indicator, yet it has no source for the number. On a slow connection the user cannot tell a moving upload from a dead one, and may well leave the page or try again.

The obvious move is to add a third method to OnMessageReportCallback. I decide against it because the chat fragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface, OnSendProgressCallback, with its own setter costs little and leaves the present contract alone.

The setter follows the existing one: one static slot, last caller wins, null to stop listening. That matches how the fragment already uses setOnMessageReportCallback, which it calls with itself and later with null. A list of listeners would be more general, but nothing here needs it, and two slots with different rules would be harder to remember than two with the same rule.

Forwarding the raw byte counts would be the smallest possible change, but it pushes work onto the screen. The SDK may call onProgress far more often than a progress bar can usefully change, and each call could mean a redraw. I turn the counts into a whole percentage here and report only when it rises. Take a picture of 2000000 bytes. With progressByte at 500000, nothing happens today; with the new lines the callback gets 25. A following call at 504000 also works out at 25 and is swallowed, and the call at 2000000 gives 100.

The arithmetic needs a little care, because the parameters are int. With a total of 30000000 and 25000000 bytes sent, progressByte * 100 in int arithmetic wraps to a negative number, and dividing it by the total gives -59. Multiplying by 100L gives 83, which is right. I also cap the result at 100, in case the SDK counts some overhead beyond the stated total, and return early when totalByte is zero or negative, since there is then no percentage to compute and a zero would throw.

To know whether a percentage has risen I have to remember the last one, so I keep a map from message ID to a small SendProgress entry. That memory has a second use. A screen opened halfway through an upload has missed the earlier calls, and if the connection stalls it may wait a long time for the next one. getSendProgress gives it the present figure straight away, or -1 when the message is not being uploaded.

The entry also holds the session ID, which goes to the callback along with the message ID. onPushMessage already passes a session ID first, and the reason is the same: an upload can belong to a different conversation from the one on screen, and the screen should be able to drop it without searching its rows. I take the value from the message when the entry is made, because onProgress itself receives only the message ID.

The entry is created in sendECMessage and reSendECMessage, in both cases just before the message goes to the SDK. That order matters: if the SDK calls back quickly, even from inside sendMessage, the entry is already there. On a resend the put replaces anything left under that ID, so counting starts from 0 again; otherwise a failed attempt that reached 80 would silence the next one until it passed 80. Messages with an ECTextMessageBody get no entry, so they never produce progress and always read as -1.

onSendMessageComplete removes the entry as its first step, before the stored status is updated and before the report goes out. A screen that redraws the row inside onMessageReport and calls getSendProgress then gets -1, not a leftover 97. Removal happens for success and failure alike, because that method does not branch on the error, and this also keeps the map from growing with every picture sent. A progress call that straggles in after completion finds no entry and is ignored, so it cannot bring a finished upload back to life.

It follows that 100 means only that the bytes are out. Delivery is still announced by onMessageReport, and the comment on the new interface says so, because a screen that treated 100 as sent would be wrong whenever the server refuses the message after the upload. The update of the stored status and the call to onMessageReport both stay as they are, so a screen that never registers for progress sees no difference.

I do not know which thread the SDK uses for these calls, so the map is guarded by a lock on itself. The read, the comparison and the write in onProgress happen under one lock, but the callback runs after the lock is released, so a slow screen cannot hold up a send. I also copy the callback into a local before the null check, since a page may clear it from the main thread at that moment. A plain HashMap is enough under the lock, and unlike ConcurrentHashMap it accepts a null key, so a message without an ID would not start failing on a send path that works today.

One assumption deserves a check on a device: that the ID the message has before sendMessage is the same one the SDK passes to onProgress and returns at completion. The row is stored under that message before sending and its status is updated from the completed message, so the program probably depends on this already. If it did not hold, the progress would simply be ignored and the results would still arrive. A smaller loose end is a sendMessage call that throws, which would leave an entry at 0 until that message is sent again.

A test should drive the singleton directly, with the SDK and the storage stubbed. It should send a message with a non-text body, feed it 500000, 504000 and 2000000 of 2000000, and expect exactly two reports, 25 and 100, with the right session. It should check that the large case gives 83, that a total of 0 reports nothing, that a text message reads as -1, that a resend starts again at 0, and that after completion the query gives -1 and a late progress call is silent. Last, with no progress callback set, onMessageReport should still be called once per completed send.

@@ -2,6 +2,9 @@
  * Sending stamps an outgoing message with the local user, its session, SENDING status and the
  * time, stores it, then gives it to the SDK with this singleton as the send listener.
  * onSendMessageComplete stores the final status and reports it to the registered callback.
+ * Between the two, onProgress turns the uploaded bytes of a non-text message into a percentage,
+ * remembers it until the send completes and reports each rise to the progress callback, which has
+ * a static slot of its own.
  * Incoming messages other than the STATE type are stored, their sender is recorded as a contact, a
  * notification may be raised, and the message is pushed to the callback. The callback is one
  * static slot, so the last setOnMessageReportCallback wins.
@@ -27,10 +30,13 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息收发：要发送的消息先存入本地(发送中)再交给SDK，发送结果更新本地状态并回报聊天页；
+ * 非文本消息上传途中按百分比回报进度；
  * 收到的消息(状态消息除外)存入本地，发送人记入联系人，再交给聊天页；不在与该会话聊天时发通知(群组设了消息免打扰时不发)。
  */
 public class IMChattingHelper implements OnChatReceiveListener, ECChatManager.OnSendMessageListener {
@@ -44,6 +50,16 @@
      * Only one screen can listen; while null, results are still stored but reported to no one.
      */
     private static OnMessageReportCallback mOnMessageReportCallback;
+    /**
+     * Only one screen can follow uploads; while null, progress is still remembered for
+     * getSendProgress.
+     */
+    private static volatile OnSendProgressCallback mOnSendProgressCallback;
+    /**
+     * Uploads under way by message ID. The SDK may call back on another thread, so every access
+     * holds the lock on this map.
+     */
+    private static final Map<String, SendProgress> sSendProgress = new HashMap<String, SendProgress>();
 
     public static IMChattingHelper getInstance() {
         if (sInstance == null) {
@@ -54,6 +70,39 @@
 
     public static void setOnMessageReportCallback(OnMessageReportCallback callback) {
         mOnMessageReportCallback = callback;
+    }
+
+    public static void setOnSendProgressCallback(OnSendProgressCallback callback) {
+        mOnSendProgressCallback = callback;
+    }
+
+    /**
+     * 消息当前的上传进度(0-100)，不在上传中(包括文本消息)时返回-1
+     */
+    public static int getSendProgress(String msgId) {
+        synchronized (sSendProgress) {
+            SendProgress progress = sSendProgress.get(msgId);
+            return progress == null ? -1 : progress.percent;
+        }
+    }
+
+    /**
+     * 开始记录消息的上传进度，重发时从0重新开始
+     */
+    private static void beginSendProgress(ECMessage msg) {
+        // A text body has nothing to upload, so it never gets an entry.
+        if (msg.getBody() instanceof ECTextMessageBody) {
+            return;
+        }
+        synchronized (sSendProgress) {
+            sSendProgress.put(msg.getMsgId(), new SendProgress(msg.getSessionId()));
+        }
+    }
+
+    private static void endSendProgress(ECMessage msg) {
+        synchronized (sSendProgress) {
+            sSendProgress.remove(msg.getMsgId());
+        }
     }
 
     /**
@@ -70,6 +119,7 @@
         // The message is stored before sending so that the send result updates a row that already
         // exists.
         long rowId = IMessageSqlManager.getInstance().insertIMessage(msg, ECMessage.Direction.SEND.ordinal());
+        beginSendProgress(msg);
         ECDevice.getECChatManager().sendMessage(msg, getInstance());
         return rowId;
     }
@@ -93,12 +143,16 @@
         // stamped fields are kept, and the returned ID is the message's existing one.
         msg.setMsgStatus(ECMessage.MessageStatus.SENDING);
         IMessageSqlManager.getInstance().updateIMessageSendStatus(msg);
+        beginSendProgress(msg);
         ECDevice.getECChatManager().sendMessage(msg, getInstance());
         return msg.getId();
     }
 
     @Override
     public void onSendMessageComplete(ECError error, ECMessage message) {
+        // The upload is over before anyone is told the result, so a screen that redraws the message
+        // on the report no longer finds a percentage for it.
+        endSendProgress(message);
         // The message from the SDK carries the final status, which is written whether or not there
         // was an error; the error itself goes only to the callback.
         IMessageSqlManager.getInstance().updateIMessageSendStatus(message);
@@ -109,6 +163,27 @@
 
     @Override
     public void onProgress(String msgId, int totalByte, int progressByte) {
+        // Without a known size there is no percentage to give.
+        if (totalByte <= 0) {
+            return;
+        }
+        // 100L keeps the product out of int range trouble for files above about 21 MB.
+        int percent = (int) Math.min(100, progressByte * 100L / totalByte);
+        String sessionId;
+        synchronized (sSendProgress) {
+            SendProgress progress = sSendProgress.get(msgId);
+            // No entry means the send has already completed; an unchanged percentage is not worth
+            // a redraw.
+            if (progress == null || percent <= progress.percent) {
+                return;
+            }
+            progress.percent = percent;
+            sessionId = progress.sessionId;
+        }
+        OnSendProgressCallback callback = mOnSendProgressCallback;
+        if (callback != null) {
+            callback.onSendProgress(sessionId, msgId, percent);
+        }
     }
 
     @Override
@@ -143,4 +218,23 @@
 
         void onPushMessage(String sessionId, List<ECMessage> msgs);
     }
+
+    /**
+     * 上传进度回调，可能不在主线程；100只表示数据已传完，是否发送成功以onMessageReport为准
+     */
+    public interface OnSendProgressCallback {
+        void onSendProgress(String sessionId, String msgId, int percent);
+    }
+
+    /**
+     * The last percentage of one upload, with the session it belongs to.
+     */
+    private static class SendProgress {
+        private final String sessionId;
+        private int percent;
+
+        private SendProgress(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 }
